When a saved draft is reopened, pictures and videos that have since been deleted from the phone still come back as chosen media, though they can no longer be shown or sent. A restored draft should leave those out and keep everything else, including drafts already saved.

The draft is a plain Serializable object, and its media lists are lists of strings. Default deserialization puts back exactly the strings that were written, and nothing asks whether the files behind them are still there. Between saving and reopening, a user can easily clear a picture from the gallery, and the page then gets a path that leads nowhere.

I want this to happen while the draft is being read, through a private readObject that first calls defaultReadObject. The pages read the lists in different ways: one takes mImageList and mVideoList directly, others go through getters. Filtering inside the getters would therefore miss the direct reads, and would also affect a draft still being filled in. Private methods do not enter into a computed serialVersionUID either, and no field changes, so drafts already stored stay readable.

The strings are probably local paths, but some may be web addresses or markers, so only entries starting with "/" are considered. An absolute-looking string could also be a server path, or lie on storage that is not mounted just now. I therefore drop an entry only when the file is missing while its parent folder exists. The price is that a picture whose whole folder was deleted still comes back; I prefer that to losing a valid choice. A null list stays null, a null entry stays in place, and walking from the end keeps the indexes right during removal.

Take a list with /sdcard/DCIM/a.jpg, deleted since, and /sdcard/DCIM/b.jpg, still present. Today both return; afterwards only b.jpg does. An entry /upload/c.jpg on a phone without an /upload folder returns in both cases. A test should write and read back a draft with a deleted file, an existing one, a web address and a null list, and check all four media lists. Whether any page pairs two of these lists by position still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.jallenor.forum.socialHub.bean.CategoryBean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,6 +50,30 @@
     public String takeTime;
     public String takePosition;
     public String socialId;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropDeletedFiles(mImageList);
+        dropDeletedFiles(mVideoList);
+        dropDeletedFiles(inselectImgDataList);
+        dropDeletedFiles(inselectVideoDataList);
+    }
+
+    /**
+     * Drops local paths whose file is gone from a folder that still exists; other entries stay.
+     */
+    private static void dropDeletedFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path != null && path.startsWith("/") && !new File(path).exists()
+                    && new File(path).getParentFile().isDirectory()) {
+                paths.remove(i);
+            }
+        }
+    }
 
     public void setmImageList(ArrayList<String> mImageList) {
         this.mImageList = mImageList;
